ProfileImage shows the same grey person icon for everyone whose picture is loading, missing or broken, so people without a photo cannot be told apart. Let a caller optionally pass the person's name, and show its initials in the circle in those cases. Callers that pass no name, or a name that yields no initials, should keep the person icon.

ProfileImage hands imageUrl to SubcomposeAsyncImage and uses the same Icons.Default.Person icon in both the error and the loading slot. A null imageUrl ends in the error slot, so a person without a picture always gets that icon. The composable takes only a size, a modifier and a URL, so it has nothing else to draw from. Two people without pictures therefore look identical.

I add an optional name as the last parameter, with a default of null. Existing calls, positional or named, still compile and still reach the person icon. I prefer a plain String to the chat User model, because this composable deals only in simple values and a profile picture may be wanted where no User is at hand. Both slots need the same choice between initials and icon, so I put it in one private composable. Loading then looks the same as failure, as it does today.

The initials come from the first and last words that start with a letter. With a null imageUrl, the name "jane van doe" cannot be passed today and the circle shows the icon; afterwards it shows "JD". The name "jane" gives "J", without repeating the only word. A null name, a blank one or "123" gives an empty string, and the icon stays. The letter check also skips words that open with an emoji, where taking one Char would cut a surrogate pair in half and draw a broken glyph.

The text has to fit the circle at any size, so its font size is 0.4 of the dimension already computed: a size of 40 gives letters of 16 dp, and a size of 0 scales from AppShapes.emptyDimens.xxl. I convert from Dp through LocalDensity, because a raw sp value would grow with the user's font scale while the circle stays fixed. The line height follows the font size too, since the theme's own line height could be too small for a large avatar. Surface supplies the secondaryContainer background and its matching content colour, and the existing CircleShape clip on the image rounds it off. The picture and the icon both have a null contentDescription, which marks them as decorative, so I clear the semantics of the initials as well; otherwise a screen reader would read out stray letters, probably beside the full name.

A test should pin down the initials for one word, three words, extra spaces, null and a name without letters. A UI test with a null imageUrl should check that a name replaces the icon and that leaving the name out keeps it. Because the semantics are cleared, that test cannot find the letters by text and probably needs a screenshot comparison. Callers have to pass a name before anyone sees a difference, and that can follow screen by screen.

@@ -9,11 +9,17 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,18 +75,46 @@
 }
 
 /**
- * A round profile picture from [imageUrl]; [size] in dp, 0 for the default avatar size. The person
- * icon shows while it loads and when there is none.
+ * A round profile picture from [imageUrl]; [size] in dp, 0 for the default avatar size. While it
+ * loads and when there is none, the initials of [name] show, or the person icon if it has none.
  */
 @Composable
-fun ProfileImage(size: Long, modifier: Modifier = Modifier, imageUrl: String?) {
+fun ProfileImage(size: Long, modifier: Modifier = Modifier, imageUrl: String?, name: String? = null) {
     val dimension = if (size > 0) size.toInt().dp else AppShapes.emptyDimens.xxl
+    val initials = initialsOf(name)
     SubcomposeAsyncImage(
         model = imageUrl,
         contentDescription = null,
         modifier = modifier.size(dimension).clip(CircleShape),
         contentScale = ContentScale.Crop,
-        error = { Icon(Icons.Default.Person, contentDescription = null) },
-        loading = { Icon(Icons.Default.Person, contentDescription = null) },
+        error = { ProfilePlaceholder(initials, dimension) },
+        loading = { ProfilePlaceholder(initials, dimension) },
     )
 }
+
+/** Stands in for a profile picture [dimension] wide: [initials], or the person icon if empty. */
+@Composable
+private fun ProfilePlaceholder(initials: String, dimension: Dp) {
+    if (initials.isEmpty()) {
+        Icon(Icons.Default.Person, contentDescription = null)
+    } else {
+        // Sized from the circle, not the user's font scale, so that the letters always fit.
+        val fontSize = with(LocalDensity.current) { (dimension * 0.4f).toSp() }
+        Surface(
+            // Decorative, like the picture and the icon.
+            modifier = Modifier.fillMaxSize().clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.secondaryContainer,
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(text = initials, fontSize = fontSize, lineHeight = fontSize, maxLines = 1)
+            }
+        }
+    }
+}
+
+/** The initials of the first and last words of [name] that start with a letter, in upper case. */
+private fun initialsOf(name: String?): String {
+    val words = name.orEmpty().split(' ').filter { it.firstOrNull()?.isLetter() == true }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.take(1).uppercase() }
+}
